Moving categories between the available list and the collapsed groups always needs a separate click on the add or remove arrow button. That is slow when building many small groups, and people expect a double-click on an entry to move it. Double-clicking a category should put the selection into a new group. Double-clicking an original category of the selected group should send it back to the available categories. Both should behave exactly as the arrow buttons do.

Today the only way to form a group is to select entries in `categoryList` and press `addCategoryButton`. Its action listener gathers the selected values, stores them under the next Double key in `collapsedCategories`, and refreshes the lists. Taking categories out of a group works the same way: select them in `originalCategoryList` and press `removeCategoryButton`. Neither list reacts to a double-click, so every move takes two separate gestures in two places on the panel.

The simplest and safest way to add the shortcut is a mouse listener on each of the two lists that calls `doClick()` on the matching button. That reuses the whole button action: key allocation, the removal from `categoryListModel`, the emptied-group cleanup and the call to `updateNewCategoryList`. Nothing is duplicated, so the shortcut cannot drift from the button behaviour. `doClick()` does nothing on a disabled button, so the existing enabled-state rules still decide whether a move is allowed. That holds for `addCategoryButton`, which is enabled only while `categoryList` has a selection. I prefer this to factoring the button bodies into shared private methods, which would mean reshaping two large anonymous listeners for no gain in behaviour.

Timing works out. The first press of a double-click already changes the list selection, so by the time `mouseClicked` reports a click count of 2, `addCategoryButton` has been enabled by the selection listener. The clicked entry is also part of `getSelectedIndices()`. If the user holds a modifier to extend the selection, the double-click moves the whole selection, just as the button would. For the original-category list, entries only exist while a group is selected in `newCategoryList`, and that selection is what enables `removeCategoryButton`. `JList.locationToIndex` returns the nearest index even for a click in the empty area below the last row. To keep a double-click on blank space from acting, I also require `getCellBounds(index, index)` to contain the point. I leave `newCategoryList` alone. Its remove action depends on whether originals are selected, so a double-click there would be ambiguous.

Take the sample in `main` with V1 moved to the target side. The category list shows 1 and 2. Today a double-click on 2 only selects it. With the listener, it creates group 1.0 holding 2. The category list keeps 1, the new-category list shows 1.0 selected, and the original list shows 2. A double-click on that 2 then sends it back to the category list. Group 1.0 is now empty and is dropped from `collapsedCategories`, the new-category list becomes empty, and OK is disabled again. All of these are the button's existing results.

The only other change is importing `MouseAdapter` and `MouseEvent`. A test should pin down several cases. A double-click on a category gives the same `getCollapsedCategories()` map as selecting it and pressing add. A double-click on a group member removes only that member. A double-click below the last row changes nothing. A single click still only selects.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -213,6 +215,24 @@
 					addCategoryButton.setEnabled((selected != null) && (selected.length > 0));
 				}
 			});
+		categoryList.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(
+					MouseEvent		e
+					)
+				{
+					// Treat a double click on a category as pressing
+					// the add button.
+					
+					int		index = categoryList.locationToIndex(e.getPoint());
+					
+					if ((e.getClickCount() == 2) && (index >= 0) &&
+						(categoryList.getCellBounds(index, index).contains(e.getPoint()) == true))
+					{
+						addCategoryButton.doClick();
+					}
+				}
+			});
 		categoryScroll = new JScrollPane(categoryList);
 		categoryScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		
@@ -250,6 +270,24 @@
 		
 		originalCategoryList = new JList(originalCategoryListModel);
 		originalCategoryList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		originalCategoryList.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(
+					MouseEvent		e
+					)
+				{
+					// Treat a double click on an original category as
+					// pressing the remove button.
+					
+					int		index = originalCategoryList.locationToIndex(e.getPoint());
+					
+					if ((e.getClickCount() == 2) && (index >= 0) &&
+						(originalCategoryList.getCellBounds(index, index).contains(e.getPoint()) == true))
+					{
+						removeCategoryButton.doClick();
+					}
+				}
+			});
 		originalCategoryScroll = new JScrollPane(originalCategoryList);
 		originalCategoryScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
